While sign-in waits for the e-mail address to be verified, failed attempts are retried silently, so the screen cannot tell a normal wait from a wrong password or a lost connection. Let the screen learn that sign-in is still waiting and the reason for the failure, without a repeat for every identical retry, and learn when the wait ends. The existing sign-in result must behave as before.

login sends the credentials, delays the outcome by 3 seconds and then calls retry() with no limit. Because retry() swallows every error, a failed attempt never reaches the subscriber, and loginResult only ever receives show = true. That suits the expected case, where the user has yet to open the verification mail. However, a mistyped password or a missing connection produces the same silence, and the error text that would explain it is lost.

I want a separate LiveData for the wait instead of posting show = false on loginResult. The fragment calls login and probably treats loginResult as the final answer, so a failure event there could be taken for the end of sign-in while the chain is still running. Capping the retries would also surface an error, but it would break the wait for a user who takes a few minutes to find the mail. The new event follows the same Event<DialogEvent> shape, with show = true and the error's localizedMessage while waiting, and show = false when the wait is over.

The hook has to be a doOnError ahead of delay. Since delay is told to hold back errors too, a hook after it would report each failure 3 seconds late, and a hook after retry() would never see one. At that point in the chain the main thread is not guaranteed, because observeOn comes later, so the event must go through postValue. The success handler already runs on the main thread and can set value directly.

Reporting every attempt would fire an event roughly every 3 seconds, which is unpleasant if the screen shows a toast or dialog. I therefore remember the last reason within each login call and report only when it changes. A separate waiting flag is needed because localizedMessage can be null: comparing against an initial null alone would hide a first failure that has no text. Take attempts that fail with "not verified", "not verified" and "timeout", then succeed. Today the only event is the final show = true on loginResult. With the new lines the waiting event carries "not verified", then "timeout", then show = false, and loginResult gets its show = true right after. A login accepted on the first attempt produces no waiting event at all.

Nothing in login stops an earlier chain, so a second call with corrected credentials runs beside the first until one succeeds and disposables.clear() drops both. Keeping the remembered reason per call means the older chain stays quiet unless its own reason changes. Tests should pin down the sequence above, a first failure with a null message, the absence of waiting events on immediate success, and that show = false arrives before the loginResult event. Showing the notice is left to the fragment, which has to observe the new LiveData.

@@ -43,6 +43,15 @@
     val loginResult: LiveData<Event<DialogEvent>>
         get() = mutableLoginResult
 
+    private val mutableLoginWaitingEvent = MutableLiveData<Event<DialogEvent>>()
+
+    /**
+     * Emits show = true with the error message when a login attempt fails and will be retried, once
+     * per change of message, and show = false when a login that had to wait succeeds.
+     */
+    val loginWaitingEvent: LiveData<Event<DialogEvent>>
+        get() = mutableLoginWaitingEvent
+
     private val mutablePhoneVerificationEvent = MutableLiveData<Event<DialogEvent>>()
     val phoneVerificationEvent: LiveData<Event<DialogEvent>>
         get() = mutablePhoneVerificationEvent
@@ -70,8 +79,23 @@
 
     fun login(email: String, password: String) {
         // A failed login (the e-mail not verified yet) is tried again 3 s later until it succeeds;
-        // loginResult is never set with show false from here.
+        // loginResult is never set with show false from here. Failures go to loginWaitingEvent.
+        var waiting = false
+        var lastReason: String? = null
         val disposable = loginWithEmailUseCase.login(EmailLoginRequest(email, password))
+            // Ahead of delay, so that a failure is reported at once and not 3 s late. This may run
+            // off the main thread, hence postValue.
+            .doOnError {
+                val reason = it.localizedMessage
+                // The flag lets a first failure without a message through as well.
+                if (!waiting || reason != lastReason) {
+                    waiting = true
+                    lastReason = reason
+                    mutableLoginWaitingEvent.postValue(
+                        Event(DialogEvent(show = true, message = reason))
+                    )
+                }
+            }
             .delay(3, TimeUnit.SECONDS, true)
             .retry()
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +107,9 @@
                 // Clears the finished login chain and any other pending work. Success reaches this
                 // point 3 s late, because delay applies to success as well as errors.
                 disposables.clear()
+                if (waiting) {
+                    mutableLoginWaitingEvent.value = Event(DialogEvent(show = false))
+                }
                 mutableLoginResult.value = Event(DialogEvent(show = true))
             }, ErrorReporter.handleEmptyError())
         disposable.addTo(disposables)
